The voice meter in the recording dialog jumps. When the reported level goes from 4 to 1, the picture drops straight to the lowest bar in a single repaint, so ordinary gaps between words make it flicker and it is hard to read as loudness.

Make the meter behave like a real one: a louder level should show immediately, but a quieter one should be reached one level at a time over a fraction of a second. Values outside 1 to 4 must still be ignored, a hidden meter need not animate, and a new dialog must not inherit movement from the previous one.

The meter is driven entirely by updateVoiceLevel. Today it checks that a dialog exists and is showing, then goes into a switch on the level it was given, where each of the levels 1 to 4 selects its own drawable. Nothing remembers what was on screen before, so every report replaces the picture outright, however far it is from the previous one.

That makes the display only as steady as the numbers fed to it. Speech is full of short dips, and a caller sampling the microphone probably reports a low level between two loud syllables. With levels 4, 1, 4 the present lines paint the fourth picture, then the first, then the fourth again. The user sees a flicker instead of a volume.

I could ask callers to smooth their samples, but the awkwardness is in presentation, and this class is the one that owns the picture. Keeping the remedy here means the signature of updateVoiceLevel stays as it is and callers keep reporting raw levels. It also lets the meter move between reports, which a caller that only speaks when it has a sample could not easily arrange.

I don't want symmetric smoothing. If a rise were also stepped, the meter would lag behind the voice and feel unresponsive at exactly the moment the user checks whether the microphone hears them. So a level at or above the one on screen is shown at once, and only a fall is stretched out. That is how level meters usually behave, and it removes the flicker because a short dip no longer reaches the bottom before the next loud sample arrives.

To do this I need two numbers, the level last reported and the level on screen, plus a delayed step on the main looper. Each step lowers the shown level by one and schedules another while it is still above the reported one. I choose 80 ms per step, so a full fall from 4 to 1 takes three steps, nominally 240 ms. That is slow enough to see and short enough not to misrepresent silence for long. The value is a judgement and sits in one constant.

Take 4 followed by 1. Under the present lines the second call paints the level 1 picture immediately. Under the new ones the call only records 1 as the target and schedules a step; the meter then shows 3, 2 and 1 at roughly 80, 160 and 240 ms. If a 4 arrives after the first step, while 3 is showing, the pending step is cancelled and 4 is painted straight away, so the dip costs one bar instead of three.

Scheduling has one trap. If every quieter report cancelled the pending step and posted a fresh one, a caller reporting more often than every 80 ms would keep pushing the step into the future and the meter would never fall. I therefore keep a flag saying a step is already pending and leave that step alone when another quiet report comes in. The new report only changes the target, and the step reads the target when it runs. So with 4 on screen, a 1 followed by a 3 before the first step ends at 3 after a single step.

Out-of-range values need care because they are part of the documented behaviour: 0 or 5 leaves the current image unchanged. I keep them ignored by testing the range before the target is touched. A 0 therefore does not become a target and does not start a fall. If a fall from an earlier valid report is already in progress it carries on to that report's level, which seems the right reading of ignoring a value. I leave alone the question of whether 0 ought to mean silence, since that would change what callers get.

The meter is also hidden at times. Both wantToCancel and tooShort set the voice level layout to GONE, and animating a hidden picture is pointless work. It could also leave a stale, half-finished fall for the user to see on returning to the recording state. So both of them settle the meter: any pending step is dropped and the last reported level is painted directly. Reports that come in while the layout isn't visible are settled the same way, so whenever it reappears it already shows the latest level.

The dialog's lifetime matters now that work can outlive a call. dismissDialog cancels the pending step before closing. The user can probably also close the dialog without going through that method, in which case a step may still fire with nothing showing. The painting method keeps its showing check, so no view is touched, but the shown level must move regardless. Otherwise the step would see the same gap for ever and keep rescheduling itself. Updating the number before the check guarantees the fall runs out after at most three steps.

showRecordingDialog inflates a fresh view each time, so the remembered numbers from the last recording say nothing about the new picture. I clear both to 0 and drop any pending step just before the dialog is shown. Zero is below every valid level, which gives the first report of each recording the immediate path: after a recording that ended at 4, a first report of 1 paints 1 at once. Settling before any report has arrived does nothing, because both numbers are 0 and there is no difference to paint, so the layout's own initial image survives.

A test should pin down the timing with a controllable main looper: 4 then 1 passes through 3 and 2, a 4 in mid-fall jumps back up, and a stream of quiet reports closer together than the step still reaches the bottom. It should also check that 0 and 5 start nothing, that cancelling mid-fall lands on the reported level, and that no step remains queued after dismissDialog. Everything here assumes updateVoiceLevel is called on the main thread, which touching views already requires, so the plain fields need no locking.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,28 @@
 import com.obleren.xDesign.R;
 
 public class RecordDialogManager {
+    private static final int MIN_VOICE_LEVEL = 1;
+    private static final int MAX_VOICE_LEVEL = 4;
+    // Pause before each single-level drop of the meter.
+    private static final long FALL_STEP_MS = 80;
+
+    // The level last reported and the level on screen, both 0 until a dialog gets its first report.
+    private int reportedLevel;
+    private int shownLevel;
+    // True while fallStep is waiting to run.
+    private boolean falling;
+    private final Handler meterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallStep = new Runnable() {
+        @Override
+        public void run() {
+            falling = false;
+            if (shownLevel > reportedLevel) {
+                paintVoiceLevel(shownLevel - 1);
+                fallTowardsReportedLevel();
+            }
+        }
+    };
+
     private AlertDialog dialog;
     private TextView dialogContent;
     private ImageView mic;
@@ -35,6 +59,10 @@
     public void showRecordingDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cl_followup_record_dialog_view, null);
         dialog = new AlertDialog.Builder(mContext,R.style.common_dialog).create();
+        // The new view starts with its own image, so nothing carries over from the last recording.
+        stopFalling();
+        reportedLevel = 0;
+        shownLevel = 0;
         dialog.show();
         // The content view and size are applied after show(), and the child views are cached only
         // when a window exists. Both sides are set to 130 dp.
@@ -75,6 +103,7 @@
             dialogContent.setText(R.string.followup_record_dialog_cancel_send);
             dialogContent.setBackgroundResource(R.color.followup_record_dialog_cancel_background);
             mic.setBackgroundResource(R.drawable.xsl_cancel_send_icon);
+            settleVoiceLevel();
         }
     }
 
@@ -87,6 +116,7 @@
             dialogContent.setBackgroundResource(0);
             dialogContent.setText(R.string.followup_record_dialog_too_short);
             mic.setBackgroundResource(R.drawable.xsl_record_too_short_icon);
+            settleVoiceLevel();
 
         }
     }
@@ -97,16 +127,60 @@
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            stopFalling();
             dialog.dismiss();
             dialog = null;
         }
     }
 
     /**
-     * Levels 1 to 4 each select their own drawable; any other value, such as 0 or 5, leaves the
-     * current image unchanged.
+     * Accepts levels 1 to 4; any other value, such as 0 or 5, is ignored. A louder level is shown
+     * at once, a quieter one is reached one level at a time. While the meter is hidden every level
+     * is applied directly.
      */
     public void updateVoiceLevel(int level) {
+        if (dialog != null && dialog.isShowing()
+                && level >= MIN_VOICE_LEVEL && level <= MAX_VOICE_LEVEL) {
+            reportedLevel = level;
+            if (level >= shownLevel || voiceLevelLayout.getVisibility() != View.VISIBLE) {
+                settleVoiceLevel();
+            } else {
+                fallTowardsReportedLevel();
+            }
+        }
+    }
+
+    /**
+     * A step that is already waiting is left alone, so frequent reports cannot postpone the fall.
+     */
+    private void fallTowardsReportedLevel() {
+        if (!falling && shownLevel > reportedLevel) {
+            falling = true;
+            meterHandler.postDelayed(fallStep, FALL_STEP_MS);
+        }
+    }
+
+    /**
+     * Ends any fall and shows the last reported level directly.
+     */
+    private void settleVoiceLevel() {
+        stopFalling();
+        if (shownLevel != reportedLevel) {
+            paintVoiceLevel(reportedLevel);
+        }
+    }
+
+    private void stopFalling() {
+        meterHandler.removeCallbacks(fallStep);
+        falling = false;
+    }
+
+    /**
+     * Levels 1 to 4 each select their own drawable. shownLevel moves even when no dialog is
+     * showing, so that a fall left over from a closed dialog still comes to an end.
+     */
+    private void paintVoiceLevel(int level) {
+        shownLevel = level;
         if (dialog != null && dialog.isShowing()) {
             switch (level) {
                 case 1:
